The test helper that fakes the phone's media store always returns the same three songs, and only one of them reaches the music list. No test can therefore check how the list treats several phone songs, or a phone that has no music at all. Tests should be able to choose which songs the media store holds, while the existing three-song setup stays exactly as it is for the tests that already use it. Add cases for a store with two songs that both belong in the list and for an empty store.

Today `phoneSongs()` registers a content provider under the "media" authority. Its `query` builds a `MatrixCursor` with the title, duration, data and artist columns and adds three fixed rows. Those rows are "One minute" at 60000 ms, "Two minutes" at 120000 ms with a null artist, and "Ten minutes" at 600000 ms. The comment next to them says that only the two-minute row appears in the music list of the first test. So the start test pins the list down to the four fixed entries plus "Two minutes".

Because the provider's rows are hard-coded, every test sees the same store. Two cases are left with no coverage. The first is a list holding more than one phone song, where a second entry could be dropped, merged with the first or overwritten. The second is a phone that grants storage permission but has no songs. The permission-denied case shows three rows, but that comes from the denial, not from an empty store.

The smallest fix is to let a test pass its own rows. I will split the helper in two. `phoneSongs(Object[]... rows)` registers the provider and adds each given row to the cursor. The old `phoneSongs()` stays and hands over the three familiar rows, which move into a static `SONGS` table. The comment about "Two minutes" moves with its row, so it still sits next to the entry it describes.

MusicTest calls `StartTest.phoneSongs()` with no arguments. That call must still install the same three rows in the same order, and delegating to `phoneSongs(SONGS)` does exactly that. Java resolves a bare `phoneSongs()` to the fixed-arity method before it considers the varargs one, so there is no ambiguity. `phoneSongs(SONGS)` passes the `Object[][]` directly as the varargs array.

I also considered a fresh helper with a different name, or a parameter that picks from preset stores. A row-taking overload is more direct and keeps the cursor columns defined in one place. Presets would only move the hard-coding somewhere else.

There is one trap. Because the no-argument form keeps its old meaning, an empty store cannot be asked for by passing no rows. A test has to pass an explicitly empty array, `phoneSongs(new Object[0][])`. I will write the empty-store test that way, so the pattern is there to copy. `MatrixCursor.addRow` copies each value into the cursor's own storage, so sharing the `SONGS` arrays across tests is safe. The lambda-like anonymous class captures `rows` as an effectively final parameter.

Example with the current lines: `phoneSongs()` yields a cursor of three rows, and the start test's list is demo_media, demo_1, demo_2, save_media, "Two minutes". After the change, `phoneSongs()` yields the same three rows and the same list. `phoneSongs(SONGS[1], {"Also two minutes", 120000, "/music/d.mp3", null})` yields a cursor of two rows. Both rows share the duration and null artist of the one row already known to reach the list. Whatever rule the app uses to keep "Two minutes", it should probably keep both, giving six entries.

For the two-song test I will assert a size of six and that the list contains both titles. I will not pin their relative order. The provider ignores the sort order it is given, and the app may well sort the songs itself, so the order is not something this test should fix. The first test already fixes the position of the fixed rows.

For the empty store I will assert that the first three entries are the demo rows, matching the start of the list in the first test. I will also assert that none of the three known song titles appears. I deliberately leave the size unchecked. Whether the save_media header shows when there is nothing under it is the app's choice, and the existing tests do not settle it. Guessing would make the test brittle for no gain.

Finally, the file's header comment says `phoneSongs` installs a provider that MusicTest reuses. I will extend it to mention that a test can supply its own rows, and adjust the provider's comment from "the same three rows" to "the same rows". No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests how the app starts on the main screen: the disconnected layout and music list, and starts
  * on phones without BLE, Bluetooth, GPS or storage permission. It also covers the first-start
  * guide, an alert filled from launch extras, and the showcase hints. phoneSongs installs a
- * media-store provider that MusicTest reuses. The showing helpers search the window's view tree
+ * media-store provider that MusicTest reuses, holding three default songs or the rows a test
+ * gives. The showing helpers search the window's view tree
  * for a ShowcaseView that is visible.
  */
 package com.prinonex.drmusic3;
@@ -55,20 +56,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+	/** The default songs: a title, a duration in ms, a path and an artist, which may be null. */
+	static final Object[][] SONGS = {
+			{"One minute", 60000, "/music/a.mp3", "A"},
+			// Of the three rows, only this one appears in the music list of the first test.
+			// Its artist is null.
+			{"Two minutes", 120000, "/music/b.mp3", null},
+			{"Ten minutes", 600000, "/music/c.mp3", "C"}};
+
 	/** The phone's media store holds songs of one, two and ten minutes. */
 	static void phoneSongs() {
+		phoneSongs(SONGS);
+	}
+
+	/**
+	 * The phone's media store holds the given rows, laid out as in SONGS. An empty store needs an
+	 * empty array, since calling with no rows gives the default songs.
+	 */
+	static void phoneSongs(Object[]... rows) {
 		// Registered under the "media" authority so the app's MediaStore queries reach it. Every
-		// query gets the same three rows, whatever its selection.
+		// query gets the same rows, whatever its selection.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor songs = new MatrixCursor(new String[] {MediaStore.Audio.Media.TITLE,
 						MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST});
-				songs.addRow(new Object[] {"One minute", 60000, "/music/a.mp3", "A"});
-				// Of the three rows, only this one appears in the music list of the first test.
-				// Its artist is null.
-				songs.addRow(new Object[] {"Two minutes", 120000, "/music/b.mp3", null});
-				songs.addRow(new Object[] {"Ten minutes", 600000, "/music/c.mp3", "C"});
+				for (Object[] row : rows)
+					songs.addRow(row);
 				return songs;
 			}
 			public String getType(Uri uri) { return null; }
@@ -101,6 +115,16 @@
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		assertEquals(List.of(main.getString(R.string.demo_media), main.getString(R.string.demo_1),
 				main.getString(R.string.demo_2), main.getString(R.string.save_media), "Two minutes"), musicList());
+	}
+
+	@Test
+	public void musicListShowsEveryMatchingPhoneSong() {
+		// A second song like "Two minutes", on its own path, is listed beside it.
+		phoneSongs(SONGS[1], new Object[] {"Also two minutes", 120000, "/music/d.mp3", null});
+		launch();
+		List<String> list = musicList();
+		assertEquals(6, list.size());
+		assertTrue(list.containsAll(List.of("Two minutes", "Also two minutes")));
 	}
 
 	@Test
@@ -135,6 +159,17 @@
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(main.getString(R.string.permission_denied_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, musicList().size());
+	}
+
+	@Test
+	public void startWithAnEmptyMediaStoreListsNoPhoneSongs() {
+		phoneSongs(new Object[0][]);
+		launch();
+		List<String> list = musicList();
+		assertEquals(List.of(main.getString(R.string.demo_media), main.getString(R.string.demo_1),
+				main.getString(R.string.demo_2)), list.subList(0, 3));
+		for (Object[] song : SONGS)
+			assertFalse(list.contains(song[0]));
 	}
 
 	@Test
